The report dependency search only says which reports depend on a resource, not why. For a field or table used by a business view, then a calc field, and then a report, the caller gets just the report. To judge the impact of a change, someone has to repeat the search by hand, one step at a time. The service should also be able to return, for each dependent report, the chain of resources through which it depends on the start resource. The reports, their order and the existing report search results must stay exactly as they are today.

Today the report search runs through findRefrenceReports, which creates an empty visited list and hands it to findRefrenceReportsIntern. That method skips an id already in searheds, records the id, and runs a full findRefrenceResources on it. It keeps every SIMPLE_REPORT entry and recurses into every other entry. Each recursion returns its own list, and the caller merges it with a contains check. The only thing that comes back is a flat list of reports. The resources through which each report was reached are known at every step of the recursion, but they are thrown away.

That is the gap. The walk already finds the chain (field, then view, then report), but it does not report it. A user who deletes or renames a resource sees that some report is affected but not through which view or calc field. In practice the only way to find out is to call findRefrenceResources step by step and rebuild the walk outside the service.

I want a public method, findRefrenceReportPaths(resID, resType), that returns one path per dependent report. A path is a list of ResourceRefrence entries. It starts with a resource that refers to resID directly, goes through each resource that refers to the previous one, and ends with the report. I leave resID itself out. The caller already knows it, and it may not even be in the catalog, so there might be no ResourceRefrence to put there. The reports must come in exactly the order findRefrenceReports gives, so the two results line up. A UI can then show the list as before and add the chain next to each entry.

One obvious way to do it is a second recursive method that mirrors findRefrenceReportsIntern and returns paths instead of reports, merging them the same way. That would give two copies of the same walk, with the same visited-list rules and the same SIMPLE_REPORT test. They would drift apart sooner or later, and the report list and the path list would stop matching. So I put the walk in one place, a method findRefrenceReportPathsIntern, and make findRefrenceReportsIntern a thin wrapper around it. The wrapper keeps its public signature and its contract on searheds, and it returns only the report list. findRefrenceReports keeps calling it as before.

The walk no longer returns lists to be merged. It accumulates into lists passed in and extends them in place, the same way findRefrenceResourcesIntern extends refseds. It takes searheds, a trail of the references between the start resource and the current id, the reports found so far, and the paths found so far. For each entry of findRefrenceResources it pushes the entry onto trail. If the entry is a SIMPLE_REPORT not yet in reports, it adds the entry to reports and adds a copy of trail to paths. Otherwise it recurses. Then it pops the entry from trail. The copy matters because trail keeps changing afterwards. The pop matters so that siblings do not inherit each other's steps.

The thing that needs real care is whether the shared walk gives exactly the same reports in the same order as the old merging recursion. In the old code every recursion shares one searheds. A subtree's returned list holds its reports in the order the subtree first meets them. The caller appends only those it does not already hold. So a report that is new to the caller is appended in the order it was first met anywhere in the walk, and one already held keeps its earlier position. A single global list that appends a report the first time the depth-first walk meets it therefore yields the same sequence. An id already in searheds still yields nothing, because the guard at the top returns at once. Reports are never added to searheds, as before, and they are still never expanded. So findRefrenceReportsIntern called directly with a pre-filled visited list also returns what it returns today.

Take an example. Suppose findRefrenceResources("F1", "FIELD") yields a business view BV1 and then a calc field C1, in that order after the type sort. BV1 is referenced by report R1. C1 is referenced by view BV2, and BV2 by reports R1 and R2. Today findRefrenceReports("F1", "FIELD") returns [R1, R2]. After the change it still returns [R1, R2], and findRefrenceReportPaths("F1", "FIELD") returns [[BV1, R1], [C1, BV2, R2]]. R1 is also reachable through C1 and BV2, but only the first route met is kept, because reports.contains(R1) is already true when the walk gets there.

That last point is a deliberate limit, and I state it in the Javadoc: a report gets the path the walk meets first, which is not necessarily the shortest. A breadth-first walk would give shortest chains, but it would change the report order relative to findRefrenceReports. Also, searheds expands every id only once, so later routes through an already expanded resource are never visited anyway. Listing every route would mean dropping the visited list, and that list is what stops cycles between resources. Keeping one path per report is honest about what the walk really explores.

Some edge cases. A start resource with no dependent reports gives an empty list, never null. A data source or data format start works the same way, since their finder lists are non-null and just are not sorted. A start id already visited gives nothing, as before. Row permissions appear in a path with type ROW_PERMISSION, because that is how their references are built. The trail never leaks: every push has a matching pop in the same loop iteration, including after a recursion that returned early on a visited id.

Existing comments must stay true. The Javadoc of findRefrenceReportsIntern still describes searheds and the SIMPLE_REPORT rule correctly, since the shared walk applies exactly those rules. I keep the comment about each step starting its own reference search, but it moves into the new walk, where that now happens. The note on findRefrenceResourceOfBusinessView says findRefrenceReportsIntern reaches reports through it. I reword it to speak of the report walk used by both public methods. The class Javadoc gains a sentence saying the service can also give the chain behind each report. The Javadoc of findRefrenceReports points to the path method and promises the same order.

Callers see no difference in findRefrenceReports or findRefrenceReportsIntern: same arguments, same results, same order, same handling of searheds. The only visible addition is the new public method for the paths, plus the public shared walk. I make the walk public like the other Intern methods of this class, so a caller that shares a visited list across several calls can still do so.

A test should pin down three things. First, findRefrenceReports returns identical lists before and after on a reference graph with shared and repeated routes, like the BV1/C1 example. Second, each path's last element equals the report at the same index, with paths.size() equal to the report count. Third, no path contains the start id. A graph with a cycle between two views should also be covered. It must end, and it must not put a resource twice in any path.

@@ -30,6 +30,8 @@
 /**
  * Finds the catalog resources that refer to a given resource. It picks lookups by resource type
  * and searches the stored definitions for the resource id or name with SQL LIKE patterns.
+ * For dependent reports it can also give the chain of references through which each report
+ * depends on the resource.
  */
 public class ResourceRefrenceService
   implements IModule
@@ -236,8 +238,8 @@
   }
 
   /**
-   * Business views are looked for only in report definitions. This is how
-   * findRefrenceReportsIntern reaches reports from lower-level resources.
+   * Business views are looked for only in report definitions. This is how the report walk of
+   * findRefrenceReports and findRefrenceReportPaths reaches reports from lower-level resources.
    */
   public List<ResourceRefrence> findRefrenceResourceOfBusinessView(String id) {
     List refResources = new ArrayList();
@@ -712,11 +714,29 @@
 
   /**
    * Finds the reports that depend on a resource, directly or through any chain of references.
+   * findRefrenceReportPaths returns the same reports in the same order, each with its chain.
    */
   public List<ResourceRefrence> findRefrenceReports(String resID, String resType)
   {
     List searheds = new ArrayList();
     return findRefrenceReportsIntern(resID, resType, searheds);
+  }
+
+  /**
+   * Finds the reports that depend on a resource together with the chain of references that leads
+   * to each of them. Each path starts with a resource that refers to resID directly, continues
+   * with each resource that refers to the one before, and ends with the report. resID itself is
+   * not part of the path. There is one path per report, in the order findRefrenceReports returns
+   * the reports. A report reachable along several chains gets the one the walk meets first, which
+   * is not necessarily the shortest. Never null.
+   */
+  public List<List<ResourceRefrence>> findRefrenceReportPaths(String resID, String resType)
+  {
+    List searheds = new ArrayList();
+    List reports = new ArrayList();
+    List paths = new ArrayList();
+    findRefrenceReportPathsIntern(resID, resType, searheds, new ArrayList(), reports, paths);
+    return paths;
   }
 
   /**
@@ -727,32 +747,45 @@
    */
   public List<ResourceRefrence> findRefrenceReportsIntern(String resID, String resType, List<String> searheds)
   {
+    // The walk itself is shared with findRefrenceReportPaths; only the reports are kept here.
     List reports = new ArrayList();
-
+    List paths = new ArrayList();
+    findRefrenceReportPathsIntern(resID, resType, searheds, new ArrayList(), reports, paths);
+    return reports;
+  }
+
+  /**
+   * The report walk shared by findRefrenceReportsIntern and findRefrenceReportPaths. searheds,
+   * reports and paths are extended in place. trail holds the references from the start resource
+   * down to resID; each step pushes its reference before looking further and pops it afterwards,
+   * so trail is as it came in when the method returns. A report not yet in reports is added there,
+   * and a copy of trail ending with that report is added to paths.
+   */
+  public void findRefrenceReportPathsIntern(String resID, String resType, List<String> searheds,
+    List<ResourceRefrence> trail, List<ResourceRefrence> reports, List<List<ResourceRefrence>> paths)
+  {
     for (String ref : searheds) {
       if (resID.equals(ref)) {
-        return reports;
+        return;
       }
     }
     searheds.add(resID);
-    List<ResourceRefrence> resfs = new ArrayList();
     // Each step starts its own reference search, which also walks that resource's catalog
     // children.
-    resfs = findRefrenceResources(resID, resType);
+    List<ResourceRefrence> resfs = findRefrenceResources(resID, resType);
     for (ResourceRefrence resf : resfs) {
+      trail.add(resf);
       if ("SIMPLE_REPORT".equals(resf.getType())) {
-        if (!reports.contains(resf))
+        if (!reports.contains(resf)) {
           reports.add(resf);
+          paths.add(new ArrayList(trail));
+        }
       }
       else {
-        List<ResourceRefrence> temp = findRefrenceReportsIntern(resf.getId(), resf.getType(), searheds);
-        for (ResourceRefrence tempResf : temp) {
-          if (!reports.contains(tempResf))
-            reports.add(tempResf);
-        }
-      }
-    }
-    return reports;
+        findRefrenceReportPathsIntern(resf.getId(), resf.getType(), searheds, trail, reports, paths);
+      }
+      trail.remove(trail.size() - 1);
+    }
   }
 
   /**
